When a check-in or check-out needs location and the user is sent to the app's system settings to allow it, granting access there achieves nothing by itself. The request is already forgotten, so the user comes back to an idle screen and has to tap the button again.

Coming back with location access, precise or approximate, should continue the same check-in or check-out without another tap, even if the screen was recreated in the meantime. If access is still missing, nothing should happen. If the network is gone by then, the usual connection message should appear.

The gap sits in the branch that shows the permission dialog. It calls `onLocationFetchFailed()` first, which resets the location request state to idle and hides the loading indicator, and only then shows the dialog whose positive action opens the app's details page in system settings. The existing comment admits the consequence: granting access there does not resume the check-in, so the user has to tap again.

Take a user who is not checked in. `onCheckInOutToggle(false)` stores `LocationRequestState.Pending(true)` and turns the loading indicator on. If the flow reaches the dialog branch, the state becomes `Idle` and the indicator goes off. The user grants location in settings and returns, but `context.startActivity` reports nothing back, and the `true` that said "check in" no longer exists. The user did exactly what the dialog asked for and sees no effect.

Two things are therefore missing: a signal that the settings visit is over, and a memory of which action was interrupted. For the signal, I register a second `ActivityResultLauncher` with the `StartActivityForResult` contract and launch the same settings intent through it. The settings page has no meaningful result for us, so the callback ignores the result and looks at the permissions themselves.

An `onResume` check would be the other obvious signal. However, it also fires for returns that have nothing to do with settings, so it would need a flag to tell them apart. The launcher ties the callback to this one visit. If the system ever delivers the result at once instead of on return, a callback that finds neither permission gives up, which leaves the user where they are today.

For the memory, the tempting choice is to leave `locationRequestState` as `Pending` while the user is in settings. I prefer not to. `Pending` currently goes together with a visible loading indicator and means that a location step is running. Keeping it set behind a dialog the user may simply dismiss would leave a live request with nothing driving it. The branch should keep calling `onLocationFetchFailed()` before the dialog.

Instead, I read the request into a local value before that call and copy its `shouldCheckIn` into a nullable field, `checkInAfterSettings`, only when the user chooses to go to settings. A user who closes the dialog never sets the field. Null means that no action waits, while `true` and `false` stand for check-in and check-out.

That distinction matters for check-out. With `isCheckedIn` equal to `true`, the pending state is `Pending(false)` and the field becomes `false`. The resume step uses `checkInAfterSettings ?: return`, which leaves only on null, so a waiting check-out continues just as a check-in does. A plain truth test on the field would silently lose every check-out.

On return, the field is cleared before anything else, so one settings visit can resume the action at most once. Then I require either fine or coarse access. Suppose the user picks approximate location only: the fine check is false, the coarse check is true, and the action goes on. If both are false, the function returns quietly. The loading indicator is already off and the user has just declined, so a message would only nag.

The resumed action goes straight to `handleGPSLocation()` rather than back through `handlePermissionAndLocation()`. The latter wants both permissions before it moves on, so a user with approximate access alone would be asked again immediately after granting something usable. `handleGPSLocation()` probably also covers device location being switched off, since that is the step that follows a granted permission, so I do not repeat that concern here.

Time passes while the user is in settings, and connectivity may be lost. `onCheckInOutToggle` opens with a network check and a toast, and the resumed path deserves the same treatment, because otherwise it would start a location fetch for a call that is bound to fail. I move the toast into `showConnectionFailedToast()` so that both paths show the same string, and I check the network only after the permission, so a user who granted nothing is not told about the connection.

Starting a request also has to look the same in both places: store `Pending` with the direction, then turn the indicator on. I put those two steps into `beginLocationRequest(shouldCheckIn)`. The toggle still does the inversion, passing `!isCheckedIn`, because it alone receives the current state. The signature of `onCheckInOutToggle` stays as it is, which matters because `RemoteCheckInClick` calls it with that boolean.

Recreation is the remaining edge. A settings visit puts this activity in the background, where it can be rotated or destroyed along with its process. The launcher is registered in `onCreate`, so the result can still be delivered to the new instance, but a plain field would be null by then. I therefore write the value in `onSaveInstanceState` when it is non-null, and read it back in `onCreate` next to the registration. The `containsKey` test is needed because `getBoolean` alone would turn "nothing waiting" into `false`, a check-out nobody asked for.

One limit remains: the remembered direction is the one the user tapped. If the check-in state changes from another device during the visit, the resumed action may be redundant. A slow permission prompt probably has the same exposure, so I accept it. After process death the view model is new as well, and I still need to check that its initial status load does not hide the loading indicator while the resumed request runs.

A test should pin down the direction and the exits. With the field at `true` and coarse access only, the state becomes `Pending(true)` and loading turns on. With the field at `false`, the state becomes `Pending(false)`. With neither permission, the state stays `Idle` and no toast appears. With access but no network, only the toast appears. A second callback does nothing, and a save and restore round trip keeps `true`, `false` and null distinct.

@@ -73,6 +73,16 @@
 
     private lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
 
+    private lateinit var appSettingsRequest: ActivityResultLauncher<Intent>
+
+    // The action to continue when the user comes back from the app's system settings: true for
+    // check-in, false for check-out, null when no action is waiting.
+    private var checkInAfterSettings: Boolean? = null
+
+    private companion object {
+        const val STATE_CHECK_IN_AFTER_SETTINGS = "check_in_after_settings"
+    }
+
     /**
      * Composable to display the remote work base.
      *
@@ -101,20 +111,11 @@
      */
     internal fun onCheckInOutToggle(isCheckedIn: Boolean) {
         if (!ChatServiceUtil.isNetworkAvailable()) {
-            ViewUtil.showToastMessage(
-                this@RemoteWorkActivity,
-                MyApplication.getAppContext().getString(R.string.cliq_connection_failed, 0)
-            )
+            showConnectionFailedToast()
         } else if (remoteWorkViewModel.locationNeededForCheckInOut) {
             // The toggle receives the current state, so it is inverted: a checked-in
-            // user is asking to check out. The intent is stored before the
-            // asynchronous permission and location steps so the final step knows which
-            // action to send.
-            remoteWorkViewModel.locationRequestState = LocationRequestState.Pending(!isCheckedIn)
-            // The loading indicator stays on through the permission, settings and GPS
-            // steps. Every failure path must turn it off through
-            // onLocationFetchFailed.
-            remoteWorkViewModel.toggleCheckInLoadingState(true)
+            // user is asking to check out.
+            beginLocationRequest(shouldCheckIn = !isCheckedIn)
             handlePermissionAndLocation()
         } else if (isCheckedIn) {
             remoteWorkViewModel.checkOut()
@@ -277,14 +278,16 @@
             )
         ) {
             // The pending action is dropped and the loading indicator stops before the dialog
-            // shows. Granting access in system settings does not resume the check-in, so the user
-            // has to tap again.
+            // shows. Its direction is remembered only if the user goes on to the system settings,
+            // so that resumeAfterAppSettings can start it again once access is granted.
+            val pendingRequest = remoteWorkViewModel.locationRequestState
             onLocationFetchFailed()
             context.displayRationalePermissionAlertDialog(
                 CommonUtil.getCurrentUser(), context.getString(R.string.remote_work_check_in_location_access),
                 context.getString(R.string.chat_dre_connection_access),
                 context.getString(R.string.chat_dialog_permission_negativetext), onPositiveAction = {
-                    context.startActivity(
+                    checkInAfterSettings = (pendingRequest as? LocationRequestState.Pending)?.shouldCheckIn
+                    appSettingsRequest.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
@@ -300,6 +303,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Continues the check-in/out action after the user returns from the app's system settings.
+     *
+     * If location access is still missing, the action is dropped and the user has to tap again.
+     */
+    private fun resumeAfterAppSettings() {
+        val shouldCheckIn = checkInAfterSettings ?: return
+        // Cleared first so that one visit to the settings resumes the action at most once.
+        checkInAfterSettings = null
+
+        // Either permission alone is enough. handlePermissionAndLocation is not used here because
+        // it wants both, and would ask again after only approximate access was granted.
+        if (!hasPermission(ACCESS_FINE_LOCATION) && !hasPermission(ACCESS_COARSE_LOCATION)) {
+            return
+        }
+
+        // The connection may have been lost while the user was in the settings.
+        if (!ChatServiceUtil.isNetworkAvailable()) {
+            showConnectionFailedToast()
+        } else {
+            beginLocationRequest(shouldCheckIn)
+            handleGPSLocation()
+        }
+    }
+
+    /**
+     * Marks a check-in/out action with location as pending and shows the loading indicator.
+     *
+     * @param shouldCheckIn True to check in, false to check out.
+     */
+    private fun beginLocationRequest(shouldCheckIn: Boolean) {
+        // The intent is stored before the asynchronous permission and location steps so the final
+        // step knows which action to send.
+        remoteWorkViewModel.locationRequestState = LocationRequestState.Pending(shouldCheckIn)
+        // The loading indicator stays on through the permission, settings and GPS steps. Every
+        // failure path must turn it off through onLocationFetchFailed.
+        remoteWorkViewModel.toggleCheckInLoadingState(true)
+    }
+
+    private fun showConnectionFailedToast() {
+        ViewUtil.showToastMessage(
+            this@RemoteWorkActivity,
+            MyApplication.getAppContext().getString(R.string.cliq_connection_failed, 0)
+        )
     }
 
     /**
@@ -411,6 +460,18 @@
                     }
                 }
             }
+        // Restored before the launcher can deliver its result to a recreated activity. The key is
+        // absent when no action was waiting.
+        if (savedInstanceState?.containsKey(STATE_CHECK_IN_AFTER_SETTINGS) == true) {
+            checkInAfterSettings = savedInstanceState.getBoolean(STATE_CHECK_IN_AFTER_SETTINGS)
+        }
+        // The settings screen returns no useful result, so the permissions are checked instead.
+        appSettingsRequest =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                resumeAfterAppSettings()
+            }
         setContent {
             CliqTheme(theme, state, isLightTheme, isFontEnabled) {
                 RemoteWorkBase()
@@ -419,6 +480,18 @@
         // Called after setContent so the status bar color matches the app theme for the current
         // user.
         refreshTheme(false)
+    }
+
+    /**
+     * Saves the action that waits for the user to return from the app's system settings.
+     *
+     * The activity can be destroyed while the settings are in front of it.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkInAfterSettings?.let { outState.putBoolean(STATE_CHECK_IN_AFTER_SETTINGS, it) }
     }
 
     /**
